Pulling the knowledge list down to refresh empties it straight away and shows "刷新完成" before the server has answered. If the request then fails, or comes back with a failed status, the user is left with an empty list and a message saying the refresh worked. The rows already shown should stay on screen until a fresh first page actually arrives, and only then be replaced. The refresh should also end only when the answer is in, and say so honestly ("刷新失败") when it did not work. Normal paging must behave as it does today.

Today the refresh path lives in delayHandler. When message 0 arrives it sets currenCount to 0, clears learnkonwList, and notifies the adapter. It then fires getLearnKonwList(currenCount) and, without waiting, calls setRefreshSuccess("刷新完成") and startLoadMore(). The comment there admits that the refresh is marked finished before the new page arrives. So the old rows vanish at once, and the success text appears whatever the server later says.

The effect shows when the request fails. Say 27 rows are on screen and the user pulls down. Under the present lines the list drops to 0 rows and "刷新完成" shows. Then onFailure runs, which only calls stopLoadMore(), so the screen stays empty with load-more stopped. A response with a false status is no better: the status check in onSuccess skips everything, and the list stays empty. There is also a smaller hazard. currenCount is 0 while the refresh request is in flight, so a load-more that starts in that gap would probably ask for offset 0 as well. The same first page would then be appended twice.

The fix is to let the response decide. getLearnKonwList takes a second parameter, a final boolean refresh, which the anonymous callback can capture. The handler shrinks to a single call, getLearnKonwList(0, true), with the offset passed as a literal. currenCount is no longer reset early, so it still matches the rows on screen while the request is pending. bindView and the load-more listener pass false, so the first load and paging run exactly as before.

In onSuccess I first compute ok from the same condition the method already tests, baseModel != null && baseModel.isStatus(), and use ok for the existing branch too. For a refresh with ok set, the list is cleared, the adapter notified, and currenCount set to 0. This happens just before the existing parsing code, which then appends the new page and sets currenCount to the list size. For any refresh, the list then shows setRefreshSuccess with "刷新完成" when ok is true and "刷新失败" otherwise, and calls startLoadMore(). Doing this before the page is handled keeps the old order, where startLoadMore() came before the response. A short first page still reaches stopLoadMore() afterwards, and a full one reaches setLoadMoreSuccess(). The trailing setLoadMoreSuccess() at the end of onSuccess stays as it is, since it has nothing to do with this task. In onFailure a refresh reports "刷新失败" before the existing stopLoadMore(), and the rows stay untouched. I update the comment there to match.

I considered another route: keep the early clear and just fill the list back on failure from a saved copy. That keeps two sources of truth and still flashes an empty list, so I prefer deferring the clear. Announcing failure needs no new listener API either. setRefreshSuccess with a String is the call the list view already gets, so I only vary the text.

Some edge cases. If ok is true but the result string is empty, the list is cleared and stays empty. That reads as the server saying there is nothing, which is probably right. If parsing yields null, the list is likewise cleared and stopLoadMore() is called, as the existing else branch does. A load-more that finishes while a refresh is pending appends to the old rows. The refresh response then clears everything and lays down the fresh first page, so no duplicates remain. onItemClick still indexes learnkonwList directly. The list and the adapter change together in every path, because each clear is followed by notifyDataSetChanged.

Now a good refresh. With 27 rows shown and a pageSize of 10, say the server returns 10 items. The old lines end with 10 rows and currenCount 10, after an empty screen in between. The new lines end in the same state, but the 27 rows stay visible until the answer comes. The status then reads "刷新完成" only after the data is in.

A test should pull to refresh against a failing request and check that the row count in the list view under R.id.zrcList_knowledge is unchanged. It should also check that a successful refresh replaces rather than appends, so the count equals the page size and not 27 plus the page size. A third check: a load-more after a failed refresh asks for the offset that matches the rows still shown.

@@ -58,16 +58,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The offset is reset and the old rows cleared before the request, so the
-                    // fresh first page replaces the list instead of being appended after it.
-                    currenCount = 0;
-                    learnkonwList.clear();
-                    learnKnowAdapter.notifyDataSetChanged();
-                    // The request is asynchronous, so the refresh is marked finished before the
-                    // new page arrives.
-                    getLearnKonwList(currenCount);
-                    zrcListView.setRefreshSuccess("刷新完成");
-                    zrcListView.startLoadMore();
+                    // The first page is requested as a refresh: the old rows stay on screen until
+                    // the server answers, and the refresh is finished from the callback.
+                    getLearnKonwList(0, true);
                     break;
                 default:
                     break;
@@ -120,19 +113,31 @@
 
 
     protected void bindView() {
-        getLearnKonwList(currenCount);
+        getLearnKonwList(currenCount, false);
     }
 
     /**
      * 获取知识列表
      */
-    private void getLearnKonwList(int pnum) {
+    private void getLearnKonwList(int pnum, final boolean refresh) {
         // Requests GlobleVariable.pageSize items starting at pnum for this knowledge ID; the
-        // callback below appends them and moves the offset.
+        // callback below appends them and moves the offset. When refresh is true the old rows
+        // are replaced only once a successful answer arrives, and the refresh ends there.
         HttpRequest.getInstance(getActivity()).getlearnkonwledgeList(false, knowledgeId, pnum, GlobleVariable.pageSize, "", "", new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
-                if (baseModel != null && baseModel.isStatus()) {
+                boolean ok = baseModel != null && baseModel.isStatus();
+                if (refresh) {
+                    // A failed status keeps the rows already shown.
+                    if (ok) {
+                        learnkonwList.clear();
+                        learnKnowAdapter.notifyDataSetChanged();
+                        currenCount = 0;
+                    }
+                    zrcListView.setRefreshSuccess(ok ? "刷新完成" : "刷新失败");
+                    zrcListView.startLoadMore();
+                }
+                if (ok) {
                     String result = baseModel.getResult();
                     if (!StringUtils.isEmpty(result)) {
                         List<LearnKnowledge> lists = JsonUtil.convertJsonToList(result, LearnKnowledge.class);
@@ -158,10 +163,13 @@
                 zrcListView.setLoadMoreSuccess();
             }
 
-            // On failure the list keeps what it has and load-more stops; a pull-to-refresh starts
-            // it again.
+            // On failure the list keeps what it has and load-more stops; a failed refresh is
+            // reported as such, and the next successful pull-to-refresh starts load-more again.
             @Override
             public void onFailure(Throwable error, String content) {
+                if (refresh) {
+                    zrcListView.setRefreshSuccess("刷新失败");
+                }
                 zrcListView.stopLoadMore();
             }
         });
@@ -204,7 +212,7 @@
             public void onStart() {
                 // Load-more continues from the current count, so pages are requested in order
                 // without gaps.
-                getLearnKonwList(currenCount);
+                getLearnKonwList(currenCount, false);
             }
         });
     }
